A click on the idle button reads the active flow from the state twice: once to pick the analytics event and again to pick the checker. If the state changes in between, a click can be recorded for one flow and open the other. The event handler also builds its destinations inline, with the same info dialog wrapping written out twice, so the choice of reaction is hard to follow. Each event should be handled for the single flow active when it arrives, and the handler should read as a short list of reactions. Events, destinations, their order and dialog contents stay as they are.

The IdleState branch does three things in sequence. It formats the chassis number, records a click event chosen by `currentState.bribeNorFlow`, and then emits a destination chosen by a second, separate `when` on `currentState.bribeNorFlow`. The comment above the second `when` explains the order, which is that the click is recorded before the screen emits its destination. Nothing in the branch ties the two choices to the same flow, though. They agree only because both reads of the state usually return the same value.

That is a weak guarantee for something that ought to be one decision. `currentState` is mutable state of the view model, and the flow in it can probably be changed by a dispatched action. Whether an action can really land between the two reads depends on how the base class applies state updates, which still has to be checked. I do not want the correctness of this branch to rest on that answer, because holding the flow in a local value costs almost nothing.

A concrete case shows the difference. Suppose the formatted number is "ABC123" and the flow is PRICE when the click arrives, but becomes HISTORY just after the first `when`. The present lines record `CAR_PRICE_CHECKER_IDLE_CLICKED("ABC123")` and then emit `OpenPriviRa("ABC123")`. The analytics then show a price click while the user sees the history checker. With one read at the top of `onUiEvent`, the same sequence records the price click and emits `OpenCarPriceChecker("ABC123")`, so the two agree.

In the ordinary case, where the state does not move, nothing is different. With the flow at HISTORY throughout and the same number, both the present and the new code record `HISTORY_CHECKER_IDLE_CLICKED("ABC123")` and then emit `OpenPriviRa("ABC123")`. The argument, the kind of event and the order are the same.

So I read the flow once, at the start of `onUiEvent`, into a local `flow`, and every branch that needs it uses that value. CantFindChassisState and ScreenOpenedState each read the state only once today, so they have no mismatch to repair. I still switch them to the local value, because a handler where some branches use the snapshot and others go back to `currentState` invites the next person to add a second read again.

The snapshot is also taken for events that fall through to the base class and for MoreDetailsState, which do not use it. Reading a property of the current state should have no side effect, so this is harmless. The alternative is a separate local in each branch, which would repeat the same line three times and weaken the rule that one event is handled for one flow.

For the click itself I move the work into a private `openChecker(flow)`. It formats the number first and then has a single `when`, in which each flow records its event and emits its destination side by side. That layout matters more than the shorter handler. A reader sees everything the price flow does in one block, and somebody who adds a flow fills in one block instead of finding two.

I considered a function for each flow, one for price and one for history. Both would have to format the number, or else take it as a parameter, and the shared first step would be less obvious. I also considered an interface with one implementation per flow. With two flows and three events that depend on the flow, that is more structure than the problem needs, and it would spread the calls to `trackAnalyticsEvent` and `emitDestination` over more types.

The second part of the clutter is the info dialog. MoreDetailsState and CantFindChassisState both wrap a `BribeNorInfoDestinationState` in `emitDestination`, and they differ only in the title, the message and the illustration. I put the wrapping into `showInfoDialog`, which takes those three values and does nothing else. Each branch keeps its own resource ids, so the text that belongs to an event can still be read at that event.

`illustrationId` is nullable in the helper and has no default. The "can't find chassis" dialog passes null today, and the comment in the MoreDetailsState branch points that contrast out to the reader. If null were a default, the second call would simply omit the argument and the comment would no longer match what it describes. An explicit null keeps the comment true, and it also makes every future caller decide about the picture.

I stop short of a shared helper for analytics. The branches pass events from both `CarPriceCheckerEvents` and `PriviRaCheckerEvents`, and a helper would have to name their common type, which these branches leave to inference. There is also a comment saying that MoreDetailsState records the price checker event whichever flow is active. That may be worth revisiting, but a history counterpart would be a new analytics event and a separate decision, so this behaviour stays as it is.

The comments need some care. The two remarks in the IdleState branch, about formatting once and about recording before emitting, describe rules that still hold, so they move into the KDoc of `openChecker`. The header gains a short statement that the flow is read once per event, since that is now a deliberate property. The remark in CantFindChassisState about covering every `BribeNorFlow` remains correct, because that `when` is still used as an expression.

Outside this class nothing has to follow. `ServiceFactory` constructs `BribeNorViewModel` with four arguments and `DispatchLambda` casts to it, and neither depends on how an event is handled internally. I leave the constructor and the signature of `onUiEvent` alone, and both helpers are private, so there is no new surface for other code to lean on.

A test should pin down the pairing first. For each flow, an IdleState event records exactly one click event and then emits the matching destination, with the same chassis text in both. A stronger test changes the flow while the analytics call is running and asserts that the destination still belongs to the flow that was active when the event arrived; the present lines would fail it if the changed state is visible to the second read. For the dialogs, one test per event should check the title, the message and the illustration, including the null for CantFindChassisState.

@@ -4,7 +4,8 @@
  * starts idle, in both cases through dispatched actions. Each handled UI event records an
  * analytics event that matches the flow, and most then emit a destination: the price or history
  * checker with the formatted chassis number, or an info dialog. The screen-opened event only
- * records, and unhandled events fall through to the base class.
+ * records, and unhandled events fall through to the base class. The flow is read once per event,
+ * so everything done for that event belongs to the same flow.
  */
 package actions2
 
@@ -43,32 +44,10 @@
     }
 
     override fun onUiEvent(uiEvent: ChassisUiEvent) {
+        // Read once, so that a state change during handling cannot mix the two flows.
+        val flow = currentState.bribeNorFlow
         when (uiEvent) {
-            is IdleState -> {
-                // Formatted once so that the analytics event and the destination below carry the
-                // same chassis text.
-                val chassisNumber = chassisRepository.formatFieldState(withTextUnits = false)
-                when (currentState.bribeNorFlow) {
-                    BribeNorFlow.PRICE -> {
-                        trackAnalyticsEvent(
-                            analyticsEvent = CarPriceCheckerEvents.CAR_PRICE_CHECKER_IDLE_CLICKED(chassisNumber),
-                            currentScreen = ""
-                        )
-                    }
-                    BribeNorFlow.HISTORY -> {
-                        trackAnalyticsEvent(
-                            analyticsEvent = PriviRaCheckerEvents.HISTORY_CHECKER_IDLE_CLICKED(chassisNumber),
-                            currentScreen = ""
-                        )
-                    }
-                }
-                // Runs after the tracking above, so the click is recorded before the screen emits
-                // its destination.
-                when (currentState.bribeNorFlow) {
-                    BribeNorFlow.PRICE -> emitDestination(OpenCarPriceChecker(chassisNumber))
-                    BribeNorFlow.HISTORY -> emitDestination(OpenPriviRa(chassisNumber))
-                }
-            }
+            is IdleState -> openChecker(flow)
 
             is MoreDetailsState -> {
                 // This records the price checker event whichever flow is active.
@@ -78,19 +57,17 @@
                 )
                 // This info dialog sets an illustration; the "can't find chassis" dialog below
                 // passes null instead.
-                emitDestination(
-                    BribeNorInfoDestinationState(
-                        titleStringId = R.string.info_dialog_chassis_title,
-                        messageStringId = R.string.info_dialog_chassis_message,
-                        illustrationId = R.drawable.bg_info_dialog_illustration
-                    )
+                showInfoDialog(
+                    titleStringId = R.string.info_dialog_chassis_title,
+                    messageStringId = R.string.info_dialog_chassis_message,
+                    illustrationId = R.drawable.bg_info_dialog_illustration
                 )
             }
 
             is CantFindChassisState -> {
                 // Used as an expression, this when must cover every BribeNorFlow. Adding a flow
                 // forces a choice here and in ScreenOpenedState.
-                val analyticsEvent = when (currentState.bribeNorFlow) {
+                val analyticsEvent = when (flow) {
                     BribeNorFlow.PRICE -> {
                         CarPriceCheckerEvents.CAR_PRICE_CHECKER_CANT_FIND_CHASSIS_CLICKED
                     }
@@ -105,18 +82,16 @@
                     analyticsEvent = analyticsEvent,
                     currentScreen = ""
                 )
-                emitDestination(
-                    BribeNorInfoDestinationState(
-                        titleStringId = R.string.info_dialog_dont_have_number_title,
-                        messageStringId = R.string.info_dialog_dont_have_number_message,
-                        illustrationId = null
-                    )
+                showInfoDialog(
+                    titleStringId = R.string.info_dialog_dont_have_number_title,
+                    messageStringId = R.string.info_dialog_dont_have_number_message,
+                    illustrationId = null
                 )
             }
 
             is ScreenOpenedState -> {
                 // This event only records analytics and emits no destination.
-                val analyticsEvent = when (currentState.bribeNorFlow) {
+                val analyticsEvent = when (flow) {
                     BribeNorFlow.PRICE -> CarPriceCheckerEvents.CAR_PRICE_CHECKER_OPENED
                     BribeNorFlow.HISTORY -> PriviRaCheckerEvents.HISTORY_CHECKER_OPENED
                 }
@@ -130,6 +105,45 @@
     }
 
     /**
+     * Records the click and then opens the checker that belongs to [flow]. The chassis number is
+     * formatted once, so that the analytics event and the destination carry the same text.
+     */
+    private fun openChecker(flow: BribeNorFlow) {
+        val chassisNumber = chassisRepository.formatFieldState(withTextUnits = false)
+        when (flow) {
+            BribeNorFlow.PRICE -> {
+                trackAnalyticsEvent(
+                    analyticsEvent = CarPriceCheckerEvents.CAR_PRICE_CHECKER_IDLE_CLICKED(chassisNumber),
+                    currentScreen = ""
+                )
+                emitDestination(OpenCarPriceChecker(chassisNumber))
+            }
+            BribeNorFlow.HISTORY -> {
+                trackAnalyticsEvent(
+                    analyticsEvent = PriviRaCheckerEvents.HISTORY_CHECKER_IDLE_CLICKED(chassisNumber),
+                    currentScreen = ""
+                )
+                emitDestination(OpenPriviRa(chassisNumber))
+            }
+        }
+    }
+
+    /** Emits the info dialog; a null [illustrationId] means a dialog without an illustration. */
+    private fun showInfoDialog(
+        titleStringId: Int,
+        messageStringId: Int,
+        illustrationId: Int?,
+    ) {
+        emitDestination(
+            BribeNorInfoDestinationState(
+                titleStringId = titleStringId,
+                messageStringId = messageStringId,
+                illustrationId = illustrationId
+            )
+        )
+    }
+
+    /**
      * PRICE is the starting flow, so an event handled before the state changes takes the price
      * branches.
      */
